A message channel that fails to create its temporary file during construction is broken for good. The constructors only log the failure, and every later request for the file or an output stream then yields null. The three constructors also differ: only the one that takes a single directory creates a missing directory. The queue channels built with a directory, prefix and suffix therefore fail outright when their directory does not exist yet.

All constructors should create a missing directory the same way. A channel whose file could not be created at first should try again when it is about to be written.

Each of the three constructors does its own work. It builds a `FastFileSystem` on a directory and asks it for a temp file with a prefix and suffix. The no-argument form uses `"."` with `TEMP_PREFIX` and `TEMP_SUFFIX`. The single-directory form uses its argument with the same prefix and suffix, and calls `mkdirs()` first when the path is not a directory. The three-argument form passes `tempDir` straight to `FastFileSystem` and takes whatever prefix and suffix it is given. Any exception is caught and logged, and `tempFile` stays null.

That null is permanent. `getChannelSource` returns `tempFile` as it is. `getOutputStream` dereferences it inside its try block, so the resulting exception is caught, the warning "Cannot open output stream from socket!" is logged, and null is returned. Nothing ever tries to create the file again. A temporary problem at construction time, such as a queue directory that does not exist yet or is briefly unwritable, costs every message sent through that channel.

The gap in directory handling makes this likely in practice. The transport factory builds its queue channels with the three-argument constructor, passing an mq directory, a message prefix and an empty suffix. Take a factory configured with an mq directory that has not been created. Today `new HNetFastFileChannel(mqDir, msgPrefix, "")` hands the missing directory to `FastFileSystem`. That probably fails when the temp file is created. The channel logs "Cannot create temporary file under" followed by the path and is dead from then on. The same directory passed to the single-argument constructor would have been created first. The comment in that constructor admits the inconsistency.

I want one creation path that all three constructors share and that a later retry can call again. To allow that, the channel has to remember its directory, prefix and suffix, so these become final fields assigned in each constructor. A private `createTempFile()` then does the whole job. It makes sure the directory exists, builds `ffs` only if it is still null, and asks it for the temp file. It throws rather than logs. Each constructor keeps its own catch and its own log text, so "Cannot create temporary file!" and "Cannot create temporary file under …" appear exactly as before.

For the directory, the method calls `mkdirs()` when the path is not a directory. It treats the attempt as failed only if `mkdirs()` returns false and the path is still not a directory afterwards. The second check covers another process creating the directory at the same moment, in which case `mkdirs()` reports false even though the directory now exists. On a real failure it throws an `IOException` naming the directory, which needs a new import. The single-directory constructor used to ignore the result of `mkdirs()` and let `FastFileSystem` fail on its own. Now the failure is caught earlier, but it ends in the same catch and the same message.

`ffs` is built only when it is null. The file system object can be constructed successfully and then fail to create the file. In that case a retry reuses the existing `ffs` and does not build a second one over the same directory. If the `FastFileSystem` constructor itself threw, `ffs` is still null and the retry builds it. A null `tempDir` passed to the three-argument constructor now throws inside `isDirectory()` rather than inside `FastFileSystem`. The exception is still caught by `Exception` and logged with the same text, and the object is still created.

The retry lives in a private `ensureTempFile()`. If `tempFile` is not null it simply returns it. Otherwise it calls `createTempFile()` once, logs "Cannot create temporary file under" plus the directory on failure, and returns whatever `tempFile` now holds. This is the directory-form message, which suits every channel because each one now knows its directory. It retries on every call while the file is missing. I see no reason to cap the attempts, because each one is cheap and a channel that keeps failing keeps logging, which is what an operator would want to see.

Only two entry points should retry: `getOutputStream` and `getChannelSource`. Writing is where a message begins, so a channel that recovers there produces a proper message file. `getChannelSource` is how the connection reaches the `FastFile` to find its relative path, parent directory and `java.io.File` when it builds the trigger and the hnm URL. If it returned null while the write had just recovered, the connection would fail on a cast result it does not expect. Through `ensureTempFile()` it receives the same object the output stream was opened on, because once `tempFile` is set `ensureTempFile()` no longer creates anything.

`getInputStream` deliberately does not retry. Reading only makes sense for a file that has been written. Creating a fresh empty file just to read it would hide the real failure and hand the caller an empty stream that looks like a valid, empty message. It keeps reading `tempFile` directly, and when that is null it still logs "Cannot open input stream from socket!" and returns null. I add a sentence to its comment saying it never creates the file, so nobody later makes it consistent with the output side by mistake.

Callers see the following differences. The three-argument constructor now creates a missing directory. `getChannelSource` and `getOutputStream` can return a live object after a failed construction where they used to return null. Log texts, the returned stream types, buffer sizes and truncation on open all stay as they are. The comment on the `tempFile` field says it stays null and stream calls return null. I rewrite it to describe the retry and to say that null is returned only when the retry also fails. The comment in the single-directory constructor about only that form creating the directory becomes false, so it goes.

Now the example again. With the new code, `new HNetFastFileChannel(mqDir, msgPrefix, "")` on a missing `mqDir` creates the directory, builds `ffs` and creates a file named with `msgPrefix` and no suffix. `getOutputStream` returns a `DataOutputStream` over it, and `getChannelSource` returns that `FastFile`. Under the old code, as described above, the channel logs once at construction and then returns null from both methods.

A second example is a directory that exists but is not writable when the channel is built, and becomes writable before the first send. Under the old code the constructor logs and every later `getOutputStream` call returns null. Under the new code the constructor logs the same message. The first `getOutputStream` call then runs `ensureTempFile()`, which reuses `ffs` and this time creates the file, and the stream is returned. If the directory is still unwritable, that call logs the creation error, then logs the existing output warning, and returns null as before.

I leave thread safety as it is. Nothing in this class synchronises today. A channel is probably written once per message by a single sender, so two threads racing through `ensureTempFile()` is not a case the existing code considers either.

Tests should check several things. A missing directory passed to the three-argument constructor is created and yields a non-null `FastFile` whose name starts with the given prefix. The no-argument and single-directory forms behave as before. After a construction that failed, because the directory could not be created, making the path creatable and calling `getOutputStream` returns a stream and makes `getChannelSource` non-null. `getInputStream` on a channel whose file was never created still returns null and creates nothing. A second `getOutputStream` call on a healthy channel reuses the same file.

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -36,43 +37,77 @@
 
     private int targetId = 0;
     /**
-     * Stays null when construction fails, since each constructor only logs the exception; later
-     * stream calls then log a warning and return null.
+     * Stays null when construction fails, since each constructor only logs the exception. Asking
+     * for the channel source or an output stream tries to create it again; only when that retry
+     * fails too do those calls log and return null.
      */
     private FastFile tempFile = null;
     private HNetChannel next = null;
     private FastFileSystem ffs;
+    private final File tempDir;
+    private final String prefix;
+    private final String suffix;
 
     public HNetFastFileChannel() {
+        tempDir = new File(".");
+        prefix = TEMP_PREFIX;
+        suffix = TEMP_SUFFIX;
         try {
-            ffs = new FastFileSystem(new File("."));
-            tempFile = ffs.createTempFile(TEMP_PREFIX, TEMP_SUFFIX);
+            createTempFile();
         } catch (Exception e) {
             logger.error("Cannot create temporary file!");
         }
     }
 
     public HNetFastFileChannel(File temp) {
-        // Only this constructor creates the directory first; the three-argument form hands tempDir
-        // to FastFileSystem as given.
-        if (!temp.isDirectory()) {
-            temp.mkdirs();
-        }
+        tempDir = temp;
+        prefix = TEMP_PREFIX;
+        suffix = TEMP_SUFFIX;
         try {
-            ffs = new FastFileSystem(temp);
-            tempFile = ffs.createTempFile(TEMP_PREFIX, TEMP_SUFFIX);
+            createTempFile();
         } catch (Exception e) {
             logger.error("Cannot create temporary file under " + temp);
         }
     }
 
     public HNetFastFileChannel(File tempDir, String prefix, String suffix) {
+        this.tempDir = tempDir;
+        this.prefix = prefix;
+        this.suffix = suffix;
         try {
-            ffs = new FastFileSystem(tempDir);
-            tempFile = ffs.createTempFile(prefix, suffix);
+            createTempFile();
         } catch (Exception e) {
             logger.error("Cannot create temporary file under " + tempDir);
         }
+    }
+
+    /**
+     * Creates the directory when it is missing, opens the file system on it once and creates the
+     * message file. Every constructor and every later retry goes through here.
+     */
+    private void createTempFile() throws Exception {
+        if (!tempDir.isDirectory() && !tempDir.mkdirs() && !tempDir.isDirectory()) {
+            throw new IOException("Cannot create directory " + tempDir);
+        }
+        if (ffs == null) {
+            ffs = new FastFileSystem(tempDir);
+        }
+        tempFile = ffs.createTempFile(prefix, suffix);
+    }
+
+    /**
+     * Returns the message file, trying once more to create it when an earlier attempt failed.
+     * Returns null only if that attempt fails as well.
+     */
+    private FastFile ensureTempFile() {
+        if (tempFile == null) {
+            try {
+                createTempFile();
+            } catch (Exception e) {
+                logger.error("Cannot create temporary file under " + tempDir);
+            }
+        }
+        return tempFile;
     }
 
     public void setTargetId(int targetId) {
@@ -93,15 +128,17 @@
 
     /**
      * Returns the FastFile itself; HNetFastFileConnection casts it to reach the relative path, the
-     * parent directory and the java.io.File.
+     * parent directory and the java.io.File. A file that could not be created earlier is tried
+     * again here, so the source matches the file the output stream writes to.
      */
     public Object getChannelSource() {
-        return tempFile;
+        return ensureTempFile();
     }
 
     /**
      * Each call opens a fresh buffered stream at the start of the file, and the caller owns it and
-     * must close it.
+     * must close it. Reading never creates the file: a channel whose file was never created still
+     * logs a warning and returns null here.
      */
     public InputStream getInputStream() {
         InputStream in = null;
@@ -116,11 +153,12 @@
 
     public OutputStream getOutputStream() {
         OutputStream out = null;
+        FastFile file = ensureTempFile();
         try {
             // A FileOutputStream opened this way truncates, so every call starts the message file
             // from empty.
             out = new DataOutputStream(new BufferedOutputStream(
-                    new FileOutputStream(tempFile.getFile()), HNetConstants.BUFFER_LEN));
+                    new FileOutputStream(file.getFile()), HNetConstants.BUFFER_LEN));
         } catch (Exception e) {
             logger.warn("Cannot open output stream from socket!");
         }
